Department ids in the personnel set payload lose precision in the browser. The id, studentDeptId and personnelIdList values are already sent as strings so JavaScript clients keep them exact. deptIdList holds the same kind of large Long keys but is still sent as plain JSON numbers. A front end that reads a personnel set's department filter and sends it back can end up selecting people from the wrong department, or from none at all. Every element of the department id list should reach clients as an exact string, as the person ids already do.

This view object travels in both directions. Clients post it as the request body of the condition-based selection, and the student paging service reads its filters. The class comment promises that numeric ids are written to JSON as strings, and most of the class keeps that promise. id and studentDeptId carry @JsonSerialize with ToStringSerializer and NumNullJsonSerializer, and personnelIdList carries contentUsing ToStringSerializer so that each element becomes a string inside the array. deptIdList is a List<Long> of department keys with only @ApiModelProperty, so Jackson writes each element as a bare JSON number.

That gap is a real bug, not just an inconsistency. Department ids in this kind of system are generated Long keys of the same magnitude as the primary key. A JavaScript number can only represent integers exactly up to 2^53. Take the department id 1123598813738675201. It lies between 2^59 and 2^60, where doubles are spaced 128 apart, and 1123598813738675201 is 1 above a multiple of 128. A browser that parses [1123598813738675201] therefore holds 1123598813738675200. If the client stores that filter and posts it back, the server receives a department that does not exist, and the query for members either comes back empty or matches nothing the user picked.

With the fix, the same list is written as ["1123598813738675201"]. The client keeps the exact text and posts it back unchanged. A small id such as 7 goes from [7] to ["7"], which is the same change personnelIdList already made for person ids.

The fix belongs on the field, in the same form personnelIdList already uses: @JsonSerialize(contentUsing=ToStringSerializer.class) on deptIdList. Both imports are already present, so nothing new enters the file. I considered changing the field type to List<String>, as roleIdList is. That would break every service method that calls getDeptIdList and expects Longs, and it would also change what the paging service receives from the request body. Annotating the content serializer touches only the JSON form and leaves the Java type alone. I also considered a global Long-to-string module in the object mapper. That would change the output of every endpoint in the application, far beyond this payload, so I am keeping the change local to this field.

Reading the request back needs a check. The controller binds the body to PersonnelSetVO, so clients will now send strings inside deptIdList as well as numbers. Jackson's default scalar coercion probably turns "1123598813738675201" into a Long just as it does 1123598813738675201. personnelIdList already depends on that same behaviour in the round trip, so deptIdList gains no new risk. Whether the application's mapper disables coercion still has to be checked, but the existing person id list suggests it does not.

For edge cases: a null deptIdList is still written as null, because contentUsing applies only to elements. An empty list stays []. A null element inside the list falls to Jackson's default null handling and is written as null, not as a string. gradeList is a list of Integers that never approach 2^53, and roleIdList is already a list of Strings, so neither needs the same treatment. deptIds is a String and is untouched.

Two comments become incomplete or misleading once this is fixed. The class header says only that numeric ids are written as strings, and the note on id says that personnelIdList is the list that uses contentUsing. I will update both to name deptIdList too, so the header states that elements of both id lists go out as strings while the lists stay arrays. I will also document the precision reason on deptIdList itself, with the example value, so nobody later removes the annotation as redundant. Client-facing output changes for this one field only. The element type seen by Java callers, the Swagger descriptions and every other field stay as they are.

A test should serialize a PersonnelSetVO whose deptIdList holds 1123598813738675201 and assert that the JSON contains ["1123598813738675201"]. It should also deserialize a body with deptIdList ["1123598813738675201"] and assert that getDeptIdList returns that exact Long. A third case should confirm that a null deptIdList still serializes as null.

@@ -3,7 +3,8 @@
  * that select people into it, along with the filters used to pick members (departments, grades,
  * roles, political status, training level, sex, education) and the flags that mark a person as
  * selected or to be deselected. Lombok's @Data generates the getters, setters, equals, hashCode
- * and toString. The numeric ids are written to JSON as strings.
+ * and toString. The numeric ids are written to JSON as strings, and so is every element of the
+ * id lists (deptIdList, personnelIdList), while the lists themselves stay JSON arrays.
  */
 package com.drarara.online.exam.vo;
 
@@ -32,8 +33,8 @@
 	 * ToStringSerializer writes the Long as a JSON string, so 1234567890123456789 is sent as
 	 * "1234567890123456789" and stays exact in JavaScript clients, whose numbers lose precision
 	 * above 2^53. A null id goes to NumNullJsonSerializer instead. studentDeptId and studentGrade
-	 * use the same pair of serializers. personnelIdList uses contentUsing, which turns each
-	 * element into a string while the field itself stays a JSON array.
+	 * use the same pair of serializers. deptIdList and personnelIdList use contentUsing, which
+	 * turns each element into a string while the field itself stays a JSON array.
 	 */
 	@JsonSerialize(using = ToStringSerializer.class, nullsUsing = NumNullJsonSerializer.class)
 	@ApiModelProperty("主键id")
@@ -80,7 +81,12 @@
 	private String deptIds;
 	/**
 	 * 机构列表
+	 * <p>
+	 * Department ids are Long keys of the same size as id, so each element is written as a
+	 * string: [1123598813738675201] goes out as ["1123598813738675201"]. As a bare number a
+	 * JavaScript client would round it to 1123598813738675200 and send the wrong department back.
 	 */
+	@JsonSerialize(contentUsing=ToStringSerializer.class)
 	@ApiModelProperty("机构列表")
 	private List<Long> deptIdList;
 	/**
